The reboot test for reminders can pass without proving what it sets out to prove. After the simulated reboot it never checks that the reminder's alarm is actually gone, so the "armed again after boot" wait could succeed on an alarm that was never dropped. It also never checks that the reminder notification is absent before the alarm fires, so the final check could pass without the receiver doing anything. A boot that arms the reminder twice, or a reminder time that slips past before the boot step, goes unnoticed or fails with a misleading message. Each of these steps should fail clearly when its claim does not hold.

The test walks a reminder through three claims. A newly created schedule arms an alarm at its start time. A reboot drops that alarm, and the BOOT_COMPLETED handling arms it again. Firing the alarm once the time has passed posts a notification titled like the schedule. Each claim rests on a wait through `SignedInApp.await`. Each wait asks only whether something exists: an alarm whose trigger is `at`, or any notification whose title is "吃药". None of them checks that the thing was absent beforehand, so each can succeed for the wrong reason.

The reboot step is the weakest. The loop cancels each scheduled alarm by `alarm.operation`, and the next comment says "With the alarm list now empty". Nothing checks that. If the cancel left the reminder's alarm in place, for whatever reason, `alarm(alarms, at) != null` would already be true when the broadcast goes out. The wait would then return at once, and the boot receiver would be untested while the test stayed green. A test whose only job here is to show that the broadcast re-arms the alarm has to establish that the alarm was missing first.

I do not want to assert that the whole alarm list is empty. The app and WorkManager may hold alarms that this loop handles differently, and the claim under test concerns the reminder, not every alarm in the process. What matters is that no alarm remains at `at`. So I check that the count of alarms at that trigger is zero after the loop, and the failure message says the reboot left the reminder armed.

The second gap is the number of alarms. `alarm()` uses `findFirst`, so if the boot handling armed the reminder twice, which would ring it twice on a device, the test would not notice. I cannot assume the app arms exactly one alarm per reminder. The ringing test waits on the alarm at `at` until its `getAlarmClockInfo()` is set, which hints that the alarm at that time can change form. So I count the alarms at `at` once the "alarm armed" wait succeeds, keep that count, and after the boot wait I require the same count. That catches duplicates without fixing a number that the app's design may change.

The third gap is timing. `at` is twelve seconds ahead, truncated to whole seconds. Creation, arming, cancelling and the broadcast all have to happen before then. If they overrun, a boot receiver that rightly skips reminders already due would arm nothing. The test would then wait on "alarm armed again after boot" and fail looking like a broken receiver. A check that `Instant.now().isBefore(at)` just before the broadcast turns that into a failure that names the real cause. It does not loosen anything, because the wait that follows stays the same.

The last gap is the notification. Today the test fires the alarm and then waits until any notification carries the title "吃药". If something had already posted such a notification, for example at creation or through an early fire, the wait would pass at once and the receiver would be untested. So before firing I assert that no notification has that title. That means getting the notification manager's shadow before the fire rather than after, so the declaration of `notifications` moves up. The title test now appears twice, once as the precondition and once in the wait, so I pull it into a small private helper that takes the shadow and the title. That also means importing `ShadowNotificationManager` for the helper's parameter type.

There is a small related fix at the fire. Today `alarms.fireAlarm(alarm(alarms, at))` passes whatever `alarm()` returns, and that is null if the alarm vanished between the boot wait and the due time. That fails with an unhelpful error from inside Robolectric. Fetching the alarm into a local, asserting it is not null with a message, then firing it keeps the behaviour for the good case and makes the bad case readable.

I leave `alarm()` exactly as it is. The ringing test calls `ReminderReceiverTest.alarm(alarms, at)` and reads `getAlarmClockInfo()` from the result, so its signature and its first-match result must stay. The counting goes into a second package-private static helper beside it, `alarmsAt`. It filters on the same `getTriggerAtMs() == at.toEpochMilli()` test and returns the stream count as a long, so it cannot drift from what `alarm()` treats as "the alarm at `at`". The assertions come from `org.junit.Assert` through static imports. JUnit is already on the classpath because the file uses `org.junit.Test`.

Take an example. Suppose `at` is 22:13:32.000 UTC and creation arms one alarm at 1 700 000 012 000 ms. Today, if the cancel loop somehow left that alarm in place, the boot wait would see `alarm(alarms, at) != null` straight away and move on. With the new checks, `alarmsAt` returns 1 after the loop and the test stops with "reminder still armed after the simulated reboot". In a second case the boot handling re-arms the reminder twice. Today `alarm()` finds the first one and everything passes. Now `armed` is 1, `alarmsAt` after boot is 2, and the assertion on alarms at the reminder time reports the mismatch.

The existing waits and their texts stay as they are: "start-up restore", "alarm armed", "alarm armed again after boot", "due" and "reminder posted". The final wait still accepts any notification titled "吃药". I do not require exactly one notification after the fire, because the ringing path may reasonably post its own notification with the same title, and that would not be a reminder bug. The class comment describes the steps, so I extend it to mention the new checks: nothing left at the reminder time after cancelling, the same number of alarms returning, and no reminder showing before the fire. The comment then matches what the test actually proves.

What the test pins down afterwards is sharper. The boot broadcast, and not a leftover, is what brings the alarm back. It brings back as many alarms at that time as creation armed. The notification appears only after the alarm fires. A failure in timing, rather than in the app, is named as such.

@@ -1,13 +1,18 @@
 /*
  * Runs the signed-in app under Robolectric to show a reminder survives a reboot. It creates a
  * schedule through the API with a reminder at its start time and waits for an alarm at exactly
- * that time. It then cancels every alarm, sends BOOT_COMPLETED and waits for the alarm to return.
- * Once the time has passed it fires the alarm and waits for a notification titled like the
+ * that time. It then cancels every alarm, checks none is left at that time, sends BOOT_COMPLETED
+ * and waits for the same number of alarms to return. Once the time has passed it checks no
+ * reminder is showing yet, fires the alarm and waits for a notification titled like the
  * schedule. alarm, which the ringing tests also use, finds a scheduled alarm by its exact trigger
  * millisecond.
  */
 package com.cyrotor.secretary.reminder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** A new schedule's reminder time is armed, re-armed after a reboot, and its alarm posts the reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +64,35 @@
             }).get();
             ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
             SignedInApp.await("alarm armed", () -> alarm(alarms, at) != null);
+            // Counted before the reboot so the re-arm can be held to the same alarms, no more.
+            long armed = alarmsAt(alarms, at);
 
             // A reboot drops every alarm.
             for (var alarm : alarms.getScheduledAlarms()) context.getSystemService(AlarmManager.class).cancel(alarm.operation);
+            // Without this the await below could pass on an alarm the cancelling missed, and the
+            // boot handling would go untested.
+            assertEquals("reminder still armed after the simulated reboot", 0, alarmsAt(alarms, at));
+            // A reminder already due when the boot arrives may rightly be skipped, so the await
+            // below would wait for an alarm that never returns; failing here names the real cause.
+            assertTrue("reminder time passed before the reboot step", Instant.now().isBefore(at));
             // With the alarm list now empty, only the app's handling of this broadcast can make
             // the alarm reappear.
             context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             SignedInApp.await("alarm armed again after boot", () -> alarm(alarms, at) != null);
+            // Re-arming twice would ring the reminder twice.
+            assertEquals("alarms at the reminder time after boot", armed, alarmsAt(alarms, at));
 
             // Waits until the trigger time has truly passed, so the receiver runs after it just as
             // it would on a device. fireAlarm then delivers that alarm directly.
             SignedInApp.await("due", () -> Instant.now().isAfter(at));
-            alarms.fireAlarm(alarm(alarms, at));
             var notifications = shadowOf(context.getSystemService(NotificationManager.class));
-            SignedInApp.await("reminder posted", () -> notifications.getAllNotifications().stream()
-                    .anyMatch(n -> "吃药".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+            // Nothing titled like the schedule may be up before the alarm fires, or the await
+            // below would pass without the receiver.
+            assertFalse("reminder posted before its alarm fired", titled(notifications, "吃药"));
+            ShadowAlarmManager.ScheduledAlarm due = alarm(alarms, at);
+            assertNotNull("alarm missing at its trigger time", due);
+            alarms.fireAlarm(due);
+            SignedInApp.await("reminder posted", () -> titled(notifications, "吃药"));
         }
     }
 
@@ -95,4 +115,18 @@
     static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, Instant at) {
         return alarms.getScheduledAlarms().stream().filter(alarm -> alarm.getTriggerAtMs() == at.toEpochMilli()).findFirst().orElse(null);
     }
+
+    /**
+     * Counts the alarms with that trigger, matched the same way as alarm(), so duplicates and
+     * leftovers show.
+     */
+    static long alarmsAt(ShadowAlarmManager alarms, Instant at) {
+        return alarms.getScheduledAlarms().stream().filter(alarm -> alarm.getTriggerAtMs() == at.toEpochMilli()).count();
+    }
+
+    /** Whether any posted notification carries that title. */
+    private static boolean titled(ShadowNotificationManager notifications, String title) {
+        return notifications.getAllNotifications().stream()
+                .anyMatch(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+    }
 }
